The dua list screen sets itself up through twenty-four nested null checks, each one indented one level deeper, so adding or moving a row means editing a pyramid that is very hard to read. The list of dua text views is also wrong: it holds only the first nine duas, it is rebuilt by looking ids up by name, and it silently skips any name that fails. Please flatten the setup so that each required view takes a single readable step. The missing-view error must stay exactly as it is. The list should hold all ten dua views in row order.

Today onCreate inflates the layout and then checks the required views one at a time. Each lookup assigns a literal id to missingId, calls ViewBindings.findChildViewById, and opens an if block for a non-null result. There are twenty-four lookups, so the success path sits twenty-four levels deep, followed by twenty-four closing braces. If any lookup fails, control falls out of the pyramid to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The behaviour is correct, but the shape makes every change risky. A lookup can only be added in the middle by re-indenting everything after it.

The local names make it worse. linearLayout2 holds duaRow7, linearLayout5 holds duaRow4, and linearLayout10 holds duaRow2, because the names follow lookup order rather than row order. The constructor call for DuwaListBinding passes them positionally. Anyone checking that argument list has to cross-reference every name against its findChildViewById line.

duaViews has a real gap. After setContentView, a loop runs index from 1 while index < 10. It builds "tvdua" + index, resolves it with getResources().getIdentifier, and calls findViewById. Because the bound is exclusive, tvdua10 is never added, even though the screen has ten rows and the binding already holds the tenth text view. The name lookup is also redundant: every one of those views was just found and null-checked as duaText1 to duaText10. Any name that resolves to 0 or to no view is skipped without a trace, which shifts later entries down.

My plan is to move the null check and the exception into one small private static generic method, requireView. It takes the root, the R.id to look up, and the id to report. It returns the child typed as the caller's variable, or throws the same NullPointerException the shared tail throws now. It builds the message from root.getResources().getResourceName(reportedId) with "Missing required view with ID: ".concat, and here root is the inflated view. Each lookup in onCreate then becomes one line, in exactly the order the pyramid uses today.

I pass the reported id as a separate argument instead of deriving it from the R.id value. The literals that stand beside each lookup today are probably the same numbers as the generated ids. But the message is the one observable result of a failure, and keeping the literal means it cannot change even if that assumption is off. The order also stays as it is. Rows 1, 7, 6, 5, then mainLayout, rows 4 and 3, the root cast, row 9, duwaText, rows 8, 10 and 2, then tvdua1 to tvdua10. Only the first absent view in that order is reported, as now.

I also considered a labelled block with a break after each failed lookup, which would keep missingId and the shared tail. That still needs four or five lines per view, and it leaves a mutable variable whose value only matters on the failure path. The helper puts each view's identity and its reported id on the same line, which is what someone reviewing the list actually needs. The pyramid's fall-through tail has to go, because onCreate would otherwise reach it on success and always throw. Its comment moves into the helper's doc.

The ClassCastException case needs care. The root is cast to ConstraintLayout after the duaRow3 lookup and before duaRow9, so a wrong root type only surfaces when the first nine lookups succeed. I keep the cast at the same point in the flat sequence and keep its comment. Generic inference also preserves the per-view casts. Assigning the result of requireView to a FrameLayout or MaterialTextView inserts the same checkcast at the call site as the direct assignment does now.

With the pyramid gone, I rename the row locals to duaRow1 through duaRow10 to match their ids. The DuwaListBinding constructor still receives the same objects in the same positions: rootContainer, adContainer, imageView, then rows 1, 7, 6, 5, contentLayout, rows 4 and 3, rootContainer again, row 9, titleView, rows 8, 10 and 2, and the ten text views. The binding is still only built after every lookup has passed, so the binding field's doc stays true.

For duaViews I drop the getIdentifier loop and add duaText1 through duaText10 with Collections.addAll. That needs an import of java.util.Collections. The Resources import was only used by the loop, so it goes. The list now holds ten entries, index 0 is tvdua1 and index 9 is tvdua10, and nothing can be skipped. This is a visible change to a public field, which is why the task asks for it outright. The field doc and the class header both need to say ten.

The row listeners are set today with ten hand-written lines, rows 2 through 10 and then row 1. I replace them with an array of binding.duaRow1 through binding.duaRow10 in row order and a loop that passes index + 1 as the tag. I type the array as View[], since I only call setOnClickListener and don't want to assume the binding's declared field type. Each row keeps the same tag it has now. DuwaClickListener calls openDuwaDetail(tag - 1) for rows, so a tap on row 4 still opens position 3. The back button keeps its own line with tag 0, which the listener routes to onBackPressed.

setContentView still comes right after the binding is built. The old comment about calling it before the findViewById loop no longer applies and goes away. onResume, dismissProgressDialog, showInterstitialAd and onStop are untouched. The existing test that presses back and expects progressDialog to be null afterwards is unaffected.

Two examples. Suppose the layout lacks duaRow5. Today the pyramid passes ad_container, backbtn, duaRow1, duaRow7 and duaRow6, sets missingId to 2131362066, finds nothing, falls out, and throws with the resource name of 2131362066. In the flat version the same first five lookups succeed, and the call for duaRow5 passes 2131362066 as its reported id. requireView throws the same NullPointerException with the same text, and mainLayout is never looked up, just as today.

Now take a complete layout. Today duaViews ends with nine entries, tvdua1 to tvdua9, and tvdua10 is left out by the index < 10 bound. Afterwards it holds ten entries, and duaViews.get(9) is the tvdua10 view. The same object is held by the binding.

A test should pin down three things. A full layout must give a duaViews of size ten in row order. Each row's click must lead to openDuwaDetail with its row number minus one. A layout missing a single view must still throw a NullPointerException whose message names that view, and only the first missing one in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of ten dua rows with a back button, and opens a detail activity for the chosen
  * dua. onCreate inflates the layout, checks that each required view exists, builds the binding,
- * attaches numbered click listeners and collects dua text views into duaViews. openDuwaDetail
+ * attaches numbered click listeners and collects all ten dua text views into duaViews. openDuwaDetail
  * passes a position extra to ShowDuwaActivity. onResume shows or hides the banner depending on the
  * ads-removed flag. showInterstitialAd puts up a blocking wait dialog kept in progressDialog, and
  * onStop closes it through dismissProgressDialog.
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +29,7 @@
 import binding.DuwaListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import B4.AdProvider;
 import app.ads.InterstitialAdManager;
@@ -42,8 +42,8 @@
 public final class LordarixDuwaListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Filled once in onCreate with the dua text views found by name, tvdua1 through tvdua9 in that
-     * order, so index 0 holds tvdua1 when all are found. The list object is final, but its
+     * Filled once in onCreate with the ten dua text views, tvdua1 through tvdua10 in row order,
+     * so index 0 holds tvdua1 and index 9 holds tvdua10. The list object is final, but its
      * contents are added after construction.
      */
     public final ArrayList<TextView> duaViews = new ArrayList<>();
@@ -67,169 +67,76 @@
         // content view.
         View view = this.getLayoutInflater().inflate(R.layout.duwa_list, null, false);
         // Each required view is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131361864;
         // The lookups run in a fixed order that is not row order: rows 1, 7, 6, 5, then the main
-        // layout, rows 4, 3, 9 and so on. missingId follows that order, so only the first absent
-        // view in it is reported.
-        FrameLayout adContainer = ViewBindings.findChildViewById(view, R.id.ad_container);
-        if (adContainer != null) {
-            missingId = 2131361907;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(view, R.id.backbtn);
-            if (imageView != null) {
-                missingId = 2131361913;
-                LinearLayout linearLayout1 = ViewBindings.findChildViewById(view, R.id.duaRow1);
-                if (linearLayout1 != null) {
-                    missingId = 2131362035;
-                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, R.id.duaRow7);
-                    if (linearLayout2 != null) {
-                        missingId = 2131362065;
-                        LinearLayout linearLayout3 = ViewBindings.findChildViewById(view, R.id.duaRow6);
-                        if (linearLayout3 != null) {
-                            missingId = 2131362066;
-                            LinearLayout linearLayout4 = ViewBindings.findChildViewById(view, R.id.duaRow5);
-                            if (linearLayout4 != null) {
-                                missingId = 2131362092;
-                                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, R.id.mainLayout);
-                                if (contentLayout != null) {
-                                    missingId = 2131362129;
-                                    LinearLayout linearLayout5 = ViewBindings.findChildViewById(view, R.id.duaRow4);
-                                    if (linearLayout5 != null) {
-                                        missingId = 2131362130;
-                                        LinearLayout linearLayout6 = ViewBindings.findChildViewById(view, R.id.duaRow3);
-                                        if (linearLayout6 != null) {
-                                            // The root is cast midway through the checks, so a
-                                            // root that is not a ConstraintLayout throws
-                                            // ClassCastException only if every earlier lookup
-                                            // succeeded.
-                                            ConstraintLayout rootContainer = (ConstraintLayout) view;
-                                            missingId = 2131362219;
-                                            LinearLayout linearLayout7 = ViewBindings.findChildViewById(view, R.id.duaRow9);
-                                            if (linearLayout7 != null) {
-                                                missingId = 2131362220;
-                                                MaterialTextView titleView = ViewBindings.findChildViewById(view, R.id.duwaText);
-                                                if (titleView != null) {
-                                                    missingId = 2131362269;
-                                                    LinearLayout linearLayout8 = ViewBindings.findChildViewById(view, R.id.duaRow8);
-                                                    if (linearLayout8 != null) {
-                                                        missingId = 2131362319;
-                                                        LinearLayout linearLayout9 = ViewBindings.findChildViewById(view, R.id.duaRow10);
-                                                        if (linearLayout9 != null) {
-                                                            missingId = 2131362361;
-                                                            LinearLayout linearLayout10 = ViewBindings.findChildViewById(view, R.id.duaRow2);
-                                                            if (linearLayout10 != null) {
-                                                                missingId = 2131362459;
-                                                                TextView duaText1 = ViewBindings.findChildViewById(view, R.id.tvdua1);
-                                                                if (duaText1 != null) {
-                                                                    missingId = 2131362460;
-                                                                    TextView duaText2 = ViewBindings.findChildViewById(view, R.id.tvdua2);
-                                                                    if (duaText2 != null) {
-                                                                        missingId = 2131362461;
-                                                                        TextView duaText3 = ViewBindings.findChildViewById(view, R.id.tvdua3);
-                                                                        if (duaText3 != null) {
-                                                                            missingId = 2131362462;
-                                                                            TextView duaText4 = ViewBindings.findChildViewById(view, R.id.tvdua4);
-                                                                            if (duaText4 != null) {
-                                                                                missingId = 2131362463;
-                                                                                TextView duaText5 = ViewBindings.findChildViewById(view, R.id.tvdua5);
-                                                                                if (duaText5 != null) {
-                                                                                    missingId = 2131362464;
-                                                                                    TextView duaText6 = ViewBindings.findChildViewById(view, R.id.tvdua6);
-                                                                                    if (duaText6 != null) {
-                                                                                        missingId = 2131362465;
-                                                                                        TextView duaText7 = ViewBindings.findChildViewById(view, R.id.tvdua7);
-                                                                                        if (duaText7 != null) {
-                                                                                            missingId = 2131362466;
-                                                                                            TextView duaText8 = ViewBindings.findChildViewById(view, R.id.tvdua8);
-                                                                                            if (duaText8 != null) {
-                                                                                                missingId = 2131362467;
-                                                                                                TextView duaText9 = ViewBindings.findChildViewById(view, R.id.tvdua9);
-                                                                                                if (duaText9 != null) {
-                                                                                                    missingId = 2131362468;
-                                                                                                    TextView duaText10 = ViewBindings.findChildViewById(view, R.id.tvdua10);
-                                                                                                    if (duaText10 != null) {
-                                                                                                        // Reached only when every lookup succeeded, so no
-                                                                                                        // binding field is null.
-                                                                                                        this.binding = new DuwaListBinding(rootContainer, adContainer, imageView,
-                                                                                                                linearLayout1, linearLayout2, linearLayout3,
-                                                                                                                linearLayout4, contentLayout, linearLayout5,
-                                                                                                                linearLayout6, rootContainer, linearLayout7,
-                                                                                                                titleView, linearLayout8, linearLayout9,
-                                                                                                                linearLayout10, duaText1, duaText2, duaText3,
-                                                                                                                duaText4, duaText5, duaText6, duaText7,
-                                                                                                                duaText8, duaText9, duaText10);
-                                                                                                        // The content view must be set before the loop
-                                                                                                        // below, because this.findViewById searches the
-                                                                                                        // activity's content, not the inflated view on its
-                                                                                                        // own.
-                                                                                                        this.setContentView(rootContainer);
-
-                                                                                                        // The back button gets tag 0, outside the range 1 to
-                                                                                                        // 10 used by the rows.
-                                                                                                        binding.backbtn.setOnClickListener(new DuwaClickListener(this, 0));
-
-                                                                                                        // The bound stops before 10, so the last pass is
-                                                                                                        // index 9 building "tvdua9". tvdua10 is held in the
-                                                                                                        // binding but is not added to duaViews.
-                                                                                                        for (int index = 1; index < 10; ++index) {
-                                                                                                            String idName = "tvdua" + index;
-                                                                                                            // Resolves the id from its name at run time;
-                                                                                                            // getIdentifier returns 0 when no id of that name
-                                                                                                            // exists in this package.
-                                                                                                            Resources resources = this.getResources();
-                                                                                                            String packageName = this.getPackageName();
-
-                                                                                                            TextView duaView = (TextView) this.findViewById(resources.getIdentifier(idName, "id", packageName));
-                                                                                                            // A name that resolves to no view is skipped, so the
-                                                                                                            // list can hold fewer than nine views, with later
-                                                                                                            // entries shifted down.
-                                                                                                            if (duaView != null) {
-                                                                                                                duaViews.add(duaView);
-                                                                                                            }
-                                                                                                        }
-
-                                                                                                        // Each row listener's tag equals its row number from
-                                                                                                        // 1 to 10. They are set here with row 1 last, but
-                                                                                                        // the order of the calls does not change which tag a
-                                                                                                        // row gets.
-                                                                                                        binding.duaRow2.setOnClickListener(new DuwaClickListener(this, 2));
-                                                                                                        binding.duaRow3.setOnClickListener(new DuwaClickListener(this, 3));
-                                                                                                        binding.duaRow4.setOnClickListener(new DuwaClickListener(this, 4));
-                                                                                                        binding.duaRow5.setOnClickListener(new DuwaClickListener(this, 5));
-                                                                                                        binding.duaRow6.setOnClickListener(new DuwaClickListener(this, 6));
-                                                                                                        binding.duaRow7.setOnClickListener(new DuwaClickListener(this, 7));
-                                                                                                        binding.duaRow8.setOnClickListener(new DuwaClickListener(this, 8));
-                                                                                                        binding.duaRow9.setOnClickListener(new DuwaClickListener(this, 9));
-                                                                                                        binding.duaRow10.setOnClickListener(new DuwaClickListener(this, 10));
-                                                                                                        binding.duaRow1.setOnClickListener(new DuwaClickListener(this, 1));
-                                                                                                        return;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId holds the value set just before the failing lookup, so the message names that
-        // view's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // layout, rows 4, 3, 9 and so on. requireView throws at the first absent view in that
+        // order, naming the id passed beside it.
+        FrameLayout adContainer = requireView(view, R.id.ad_container, 2131361864);
+        AppCompatImageView imageView = requireView(view, R.id.backbtn, 2131361907);
+        LinearLayout duaRow1 = requireView(view, R.id.duaRow1, 2131361913);
+        LinearLayout duaRow7 = requireView(view, R.id.duaRow7, 2131362035);
+        LinearLayout duaRow6 = requireView(view, R.id.duaRow6, 2131362065);
+        LinearLayout duaRow5 = requireView(view, R.id.duaRow5, 2131362066);
+        ConstraintLayout contentLayout = requireView(view, R.id.mainLayout, 2131362092);
+        LinearLayout duaRow4 = requireView(view, R.id.duaRow4, 2131362129);
+        LinearLayout duaRow3 = requireView(view, R.id.duaRow3, 2131362130);
+        // The root is cast midway through the checks, so a root that is not a ConstraintLayout
+        // throws ClassCastException only if every earlier lookup succeeded.
+        ConstraintLayout rootContainer = (ConstraintLayout) view;
+        LinearLayout duaRow9 = requireView(view, R.id.duaRow9, 2131362219);
+        MaterialTextView titleView = requireView(view, R.id.duwaText, 2131362220);
+        LinearLayout duaRow8 = requireView(view, R.id.duaRow8, 2131362269);
+        LinearLayout duaRow10 = requireView(view, R.id.duaRow10, 2131362319);
+        LinearLayout duaRow2 = requireView(view, R.id.duaRow2, 2131362361);
+        TextView duaText1 = requireView(view, R.id.tvdua1, 2131362459);
+        TextView duaText2 = requireView(view, R.id.tvdua2, 2131362460);
+        TextView duaText3 = requireView(view, R.id.tvdua3, 2131362461);
+        TextView duaText4 = requireView(view, R.id.tvdua4, 2131362462);
+        TextView duaText5 = requireView(view, R.id.tvdua5, 2131362463);
+        TextView duaText6 = requireView(view, R.id.tvdua6, 2131362464);
+        TextView duaText7 = requireView(view, R.id.tvdua7, 2131362465);
+        TextView duaText8 = requireView(view, R.id.tvdua8, 2131362466);
+        TextView duaText9 = requireView(view, R.id.tvdua9, 2131362467);
+        TextView duaText10 = requireView(view, R.id.tvdua10, 2131362468);
+
+        // Reached only when every lookup succeeded, so no binding field is null.
+        this.binding = new DuwaListBinding(rootContainer, adContainer, imageView,
+                duaRow1, duaRow7, duaRow6,
+                duaRow5, contentLayout, duaRow4,
+                duaRow3, rootContainer, duaRow9,
+                titleView, duaRow8, duaRow10,
+                duaRow2, duaText1, duaText2, duaText3,
+                duaText4, duaText5, duaText6, duaText7,
+                duaText8, duaText9, duaText10);
+        this.setContentView(rootContainer);
+
+        // The back button gets tag 0, outside the range 1 to 10 used by the rows.
+        binding.backbtn.setOnClickListener(new DuwaClickListener(this, 0));
+
+        // Taken straight from the lookups above, so all ten views are present, with index 0
+        // holding tvdua1 and index 9 holding tvdua10.
+        Collections.addAll(duaViews, duaText1, duaText2, duaText3, duaText4, duaText5,
+                duaText6, duaText7, duaText8, duaText9, duaText10);
+
+        // Listed in row order, so each row listener's tag equals its row number from 1 to 10.
+        View[] duaRows = {binding.duaRow1, binding.duaRow2, binding.duaRow3, binding.duaRow4,
+                binding.duaRow5, binding.duaRow6, binding.duaRow7, binding.duaRow8,
+                binding.duaRow9, binding.duaRow10};
+        for (int index = 0; index < duaRows.length; ++index) {
+            duaRows[index].setOnClickListener(new DuwaClickListener(this, index + 1));
+        }
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. When it is
+     * absent, throws NullPointerException whose message names the resource of reportedId.
+     */
+    private static <T extends View> T requireView(View root, int id, int reportedId) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(reportedId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
